updateDatas spells out the same routine thirteen times: find a view, give it an opaque background, attach a click handler that logs the view's name. Only the id, colour and name differ, yet each view takes eight lines and repeats its name throughout, so adding or checking a view is tedious and a missed rename is easy to overlook. The shared routine should exist once, leaving each view as a short, readable entry. Colours, setup order, log tag and click messages must stay exactly as they are, and updateDatas must remain callable as today.

updateDatas is a run of thirteen blocks that do the same three things. Each block looks a view up by id, calls setBackgroundColor with an opaque constant, and attaches an anonymous View.OnClickListener whose onClick writes one verbose line under the tag "l". Nothing else happens in the method, and no block uses a view that belongs to another block.

The cause of the bulk is that the shared steps were never separated from the data they work on. Three values vary from block to block: the resource id, the colour, and the name that appears in the logged text. Everything around them is scaffolding. The comment ahead of the second block says as much, since it tells the reader to add a view by copying a block and changing its id, colour and message.

That copying is where the risk sits. In one block the view's name occurs in the local variable, the R.id reference, the setBackgroundColor call, the setOnClickListener call and the message string. The compiler catches only some slips: a stale name in the declaration collides with an earlier declaration, but one in either call still resolves to the copied block's view. It says nothing about a stale message or an id left over from the copied block, and either one is hard to spot among eight lines that look like their neighbours.

I want one private method that takes the id, the colour and the name and performs the three steps, with updateDatas reduced to thirteen calls. The first block is already the commented example of the routine, so its body becomes the body of that method, with its fixed values replaced by parameters. The notes on the lint annotation, the null lookup and the listener's implicit reference to the activity then stay beside the code they explain.

I considered sharing only the listener and leaving each lookup and colour call inline. That removes the anonymous classes but keeps a local variable per view and three statements for what is really one row of data. Since all three steps are identical in shape, stopping at the listener would leave the rest of the repetition in place for no benefit.

I also considered dropping the name parameter and deriving the text from the clicked view's id through the resources. The call would be shorter, but the message would then depend on resource names as they exist at run time, and a build step that shortens those names could change it. Passing the string keeps the text fixed in the source, exactly as it is now. The cost is that the name appears twice per call, once in the id and once in the string, but the two sit side by side on one line where a mismatch stands out.

Parallel arrays or a small table walked by a loop would work too. For thirteen entries that adds a structure to define and an index to keep aligned, while plain calls read as a table anyway. Calls also keep a separate line number for each view in a stack trace, which matters if one lookup fails.

Take AbrimNoncontentiousSoothsaying25891747View. Today its block finds that id, sets 0xFF17e4e8 and, on a click, logs "binding.AbrimNoncontentiousSoothsaying25891747View OnClick" under "l". Afterwards the call passes the same id, the same 0xFF17e4e8 and the bare name. The listener joins "binding.", the name and " OnClick", which gives the identical string, including the single space before OnClick.

The last entry, IncorrigiblySniftyDishpan32997179View, behaves the same way: 0xFFc519c2 before and after, and "binding.IncorrigiblySniftyDishpan32997179View OnClick" when tapped. The only difference is when the text is assembled. At present it is a complete literal, whereas the shared listener concatenates three pieces on each click. For a handler that fires on a tap, that cost is not worth avoiding.

Failure behaviour needs care, because a missing id makes findViewById return null and setBackgroundColor throw NullPointerException. I add no check, since quietly skipping a view would be a different result. The calls run in the present order, so if one id were absent, the views before it would already be coloured and have listeners, and those after it would be untouched, just as now. The exception merely arises one frame deeper, inside the shared method.

The name parameter is captured by an anonymous inner class, so I declare it final. That compiles whatever Java source level the module uses, and it shows that the listener keeps the value. Each call still creates its own listener instance holding its own name, so the views do not share state, and running updateDatas a second time still replaces colours and listeners as its description says.

A few comments have to move or change. The remark that every colour in the method has the FF alpha byte belongs with the calls, because the shared method accepts whatever int it is given. The advice on adding a view has to speak of a call and not a block, and so does the remark about order. The listener comment calls the message fixed, which I reword to say that a click logs this view's name. The note that the layout's background is overridden moves into the description of the shared method.

For the rest of the program nothing should shift. updateDatas keeps its name, its empty parameter list and its package-private access, and the new method is private, so it cannot clash with a caller. I know that IUSAutoAllUseManager adds this activity's class_name to a list, and that string is not involved here. The SuppressLint annotation stays on the single remaining lookup, so its import is still needed.

A test worth having would launch the activity, read each of the thirteen backgrounds and compare it with its expected colour, then click each view and compare the logged tag and text. The full message should be compared and not just the name, because the prefix and the spacing are what the concatenation could get wrong. Checking all thirteen also matters, since the mistake to fear is an id paired with a neighbour's colour or name. Without such a test, reading the calls against the present blocks covers the same ground.

@@ -57,121 +57,40 @@
      * listener.
      */
     void updateDatas(){
+        // Android reads each colour as ARGB. The top byte is alpha, and it is FF in every call, so
+        // all thirteen colours are opaque. The calls can run in any order. A new view is added by
+        // copying one call and changing its id, colour and name.
+        paintAndLogClicks(R.id.ProlificallyGimletyEthionamide47179494View, 0xFF6ec422, "ProlificallyGimletyEthionamide47179494View");
+        paintAndLogClicks(R.id.SagaciouslyUnfluctuatingBackveld91568918View, 0xFFd511db, "SagaciouslyUnfluctuatingBackveld91568918View");
+        paintAndLogClicks(R.id.AbrimNoncontentiousSoothsaying25891747View, 0xFF17e4e8, "AbrimNoncontentiousSoothsaying25891747View");
+        paintAndLogClicks(R.id.CircularlyOverblownAddressor19887107View, 0xFFdce21b, "CircularlyOverblownAddressor19887107View");
+        paintAndLogClicks(R.id.DryfootIndecipherableKathode72621328View, 0xFFc836f6, "DryfootIndecipherableKathode72621328View");
+        paintAndLogClicks(R.id.InappositelyAsexualSylvester87431835View, 0xFF3c4bc7, "InappositelyAsexualSylvester87431835View");
+        paintAndLogClicks(R.id.AnnoyinglyWeathermostInextricability90163367View, 0xFF4124f9, "AnnoyinglyWeathermostInextricability90163367View");
+        paintAndLogClicks(R.id.PurportedlySeigniorialCandytuft66665668View, 0xFF338add, "PurportedlySeigniorialCandytuft66665668View");
+        paintAndLogClicks(R.id.PyramidwiseBronchialEmanuel53398507View, 0xFF7b218d, "PyramidwiseBronchialEmanuel53398507View");
+        paintAndLogClicks(R.id.MilitarilyInaudibleRetrogression58647546View, 0xFF9c742b, "MilitarilyInaudibleRetrogression58647546View");
+        paintAndLogClicks(R.id.IncompatiblyPhlegmyTransgression56492086View, 0xFF4cb929, "IncompatiblyPhlegmyTransgression56492086View");
+        paintAndLogClicks(R.id.RestrictedlyGentlemanlikeDuad85187815View, 0xFF30bc59, "RestrictedlyGentlemanlikeDuad85187815View");
+        paintAndLogClicks(R.id.IncorrigiblySniftyDishpan32997179View, 0xFFc519c2, "IncorrigiblySniftyDishpan32997179View");
+    }
+
+    /**
+     * Overrides whatever background the layout gave the view with a solid colour and attaches a
+     * logging listener. viewName should repeat the id's name, because the log line shows it.
+     */
+    private void paintAndLogClicks(int viewId, int color, final String viewName) {
         // The annotation only silences the lint ResourceType check for this declaration and has no
         // effect at runtime. If the layout lacks this id, findViewById returns null and the next
         // line throws.
-        @SuppressLint("ResourceType") View ProlificallyGimletyEthionamide47179494View = findViewById(R.id.ProlificallyGimletyEthionamide47179494View);
-        // Android reads this int as ARGB. The top byte is alpha, and it is 0xFF here, so the
-        // colour is opaque. Every colour in this method has the same FF alpha byte.
-        ProlificallyGimletyEthionamide47179494View.setBackgroundColor(0xFF6ec422);
+        @SuppressLint("ResourceType") View target = findViewById(viewId);
+        target.setBackgroundColor(color);
         // Anonymous inner listener, so it holds an implicit reference to the activity. A click
-        // only logs a fixed message and changes no state.
-        ProlificallyGimletyEthionamide47179494View.setOnClickListener(new View.OnClickListener() {
+        // only logs this view's name and changes no state.
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("l", "binding.ProlificallyGimletyEthionamide47179494View OnClick");
-            }
-        });
-        // Each block below repeats the same three steps: look up by id, set an opaque background,
-        // attach a logging listener. A new view is added by copying one block and changing its id,
-        // colour and message.
-        @SuppressLint("ResourceType") View SagaciouslyUnfluctuatingBackveld91568918View = findViewById(R.id.SagaciouslyUnfluctuatingBackveld91568918View);
-        // Overrides whatever background the layout gave this view with a solid colour.
-        SagaciouslyUnfluctuatingBackveld91568918View.setBackgroundColor(0xFFd511db);
-        SagaciouslyUnfluctuatingBackveld91568918View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.SagaciouslyUnfluctuatingBackveld91568918View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View AbrimNoncontentiousSoothsaying25891747View = findViewById(R.id.AbrimNoncontentiousSoothsaying25891747View);
-        AbrimNoncontentiousSoothsaying25891747View.setBackgroundColor(0xFF17e4e8);
-        AbrimNoncontentiousSoothsaying25891747View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AbrimNoncontentiousSoothsaying25891747View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View CircularlyOverblownAddressor19887107View = findViewById(R.id.CircularlyOverblownAddressor19887107View);
-        CircularlyOverblownAddressor19887107View.setBackgroundColor(0xFFdce21b);
-        CircularlyOverblownAddressor19887107View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.CircularlyOverblownAddressor19887107View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View DryfootIndecipherableKathode72621328View = findViewById(R.id.DryfootIndecipherableKathode72621328View);
-        DryfootIndecipherableKathode72621328View.setBackgroundColor(0xFFc836f6);
-        DryfootIndecipherableKathode72621328View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.DryfootIndecipherableKathode72621328View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View InappositelyAsexualSylvester87431835View = findViewById(R.id.InappositelyAsexualSylvester87431835View);
-        InappositelyAsexualSylvester87431835View.setBackgroundColor(0xFF3c4bc7);
-        InappositelyAsexualSylvester87431835View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.InappositelyAsexualSylvester87431835View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View AnnoyinglyWeathermostInextricability90163367View = findViewById(R.id.AnnoyinglyWeathermostInextricability90163367View);
-        AnnoyinglyWeathermostInextricability90163367View.setBackgroundColor(0xFF4124f9);
-        AnnoyinglyWeathermostInextricability90163367View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AnnoyinglyWeathermostInextricability90163367View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View PurportedlySeigniorialCandytuft66665668View = findViewById(R.id.PurportedlySeigniorialCandytuft66665668View);
-        PurportedlySeigniorialCandytuft66665668View.setBackgroundColor(0xFF338add);
-        PurportedlySeigniorialCandytuft66665668View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.PurportedlySeigniorialCandytuft66665668View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View PyramidwiseBronchialEmanuel53398507View = findViewById(R.id.PyramidwiseBronchialEmanuel53398507View);
-        PyramidwiseBronchialEmanuel53398507View.setBackgroundColor(0xFF7b218d);
-        PyramidwiseBronchialEmanuel53398507View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.PyramidwiseBronchialEmanuel53398507View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View MilitarilyInaudibleRetrogression58647546View = findViewById(R.id.MilitarilyInaudibleRetrogression58647546View);
-        MilitarilyInaudibleRetrogression58647546View.setBackgroundColor(0xFF9c742b);
-        MilitarilyInaudibleRetrogression58647546View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.MilitarilyInaudibleRetrogression58647546View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View IncompatiblyPhlegmyTransgression56492086View = findViewById(R.id.IncompatiblyPhlegmyTransgression56492086View);
-        IncompatiblyPhlegmyTransgression56492086View.setBackgroundColor(0xFF4cb929);
-        IncompatiblyPhlegmyTransgression56492086View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.IncompatiblyPhlegmyTransgression56492086View OnClick");
-            }
-        });
-        @SuppressLint("ResourceType") View RestrictedlyGentlemanlikeDuad85187815View = findViewById(R.id.RestrictedlyGentlemanlikeDuad85187815View);
-        RestrictedlyGentlemanlikeDuad85187815View.setBackgroundColor(0xFF30bc59);
-        RestrictedlyGentlemanlikeDuad85187815View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.RestrictedlyGentlemanlikeDuad85187815View OnClick");
-            }
-        });
-        // Last of the thirteen views. The blocks can run in any order, because none reads another
-        // block's view.
-        @SuppressLint("ResourceType") View IncorrigiblySniftyDishpan32997179View = findViewById(R.id.IncorrigiblySniftyDishpan32997179View);
-        IncorrigiblySniftyDishpan32997179View.setBackgroundColor(0xFFc519c2);
-        IncorrigiblySniftyDishpan32997179View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.IncorrigiblySniftyDishpan32997179View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
     }
